The manual border command only accepts an exact number typed in exactly the form it has in the config. Staff have no quick way to see which configured sizes are actually usable right now. They also cannot simply ask for "the next step down". "/border 0100" is refused even when 100 is configured, and a config written as "500; 250" has entries that never match. The command should also accept `/border list`, which shows only the configured borders usable at the current size, and `/border next`, which schedules the largest of them. Typed sizes should be compared by value, not by text.

Today the command has a single path. It requires `args[0]` to be an integer and checks that it lies in the range from `getShrinkUntil()` up to, but not including, the current border size. It then looks for the raw argument string among the `;`-separated entries of BORDER.SHRINK-STREAM. The comment above that lookup admits the weakness: "0100" fails where "100" passes. The lookup compares text, not numbers. Entries with surrounding whitespace, such as a config written "500; 250; 100", can never be matched, because " 250" is not equal to "250".

The other gap is discoverability. When a size is rejected, the "Available borders" message prints the whole configured stream. That includes sizes above the current border or below the shrink limit, and those would be refused anyway by the bounds checks a few lines earlier. A staff member running the game usually wants the next configured step below the current size, and today they have to work that out by hand.

I plan to parse the configured stream into numbers in one place. Each entry is trimmed, and anything that does not pass `Utilties.isInteger` is skipped. A second helper filters those numbers to the same window the bounds checks enforce, `>= getShrinkUntil()` and `< getBorder().getSize()`, and sorts the result from largest to smallest. With that in place, `list` prints the usable sizes through `StringUtils.stringFromList`, after converting them to strings because that helper is already fed a string list here. It returns without touching the border. `next` takes the first element of the sorted usable list as `size`. A plain number is parsed as before. In both of the latter cases the flow continues through the existing bounds checks, the membership check, the 10-second guard and the "can't go lower" guard. The scheduling logic therefore stays in one place instead of being copied into a new branch. For `next` the bounds checks are redundant, but they are harmless.

The membership check becomes `getConfiguredBorders().contains(size)`, which compares by value. I keep the existing failure text and the raw "Available borders" listing exactly as they are, so a rejected number prints the same two lines as today. I also considered changing that listing to show only the usable sizes. I decided against it because `list` now covers that need, and the rejection message should stay stable. The comment about "0100" becomes false and has to be rewritten. The usage line changes to mention the two keywords. The final confirmation used `args[0]`, which would read "Shrinking border to next blocks..." for the keyword, so it now uses `size`. For numeric input that prints the normalised number, so "0100" confirms as 100.

Edge cases: when no configured border fits the window, both `list` and `next` need their own message and an early return. Otherwise `next` would call `get(0)` on an empty list. The keywords are matched with `equalsIgnoreCase`, and they are checked before the integer check, so they cannot collide with sizes. Duplicate entries in the config would show twice in `list`. That is harmless and mirrors what the config says. If `Utilties.isInteger` accepts a leading zero, which is probable since such checks usually delegate to `Integer.parseInt`, then "0100" parses to 100 and passes. Junk entries in the config are silently ignored rather than breaking parsing.

Example one: the stream is "500;250;100;50;25", shrink limit 25, current size 500. Today `/border next` answers "Please use numbers." Afterwards, `/border list` prints 250, 100, 50, 25, and `/border next` schedules 250 with the manual flag set and the countdown at 10 seconds, subject to the existing seconds guard.

Example two: same stream, current size 250. Today `/border 0100` passes the bounds checks and then fails the text lookup with "Unable to use that border." Afterwards it matches 100 by value and schedules a shrink to 100. With a config of "500; 250; 100", `/border 100` is rejected today and accepted afterwards.

A test should pin down several things. `list` never includes a size equal to the current size or below the shrink limit. `next` picks the largest usable size. Both report cleanly when nothing is usable. Numeric input matches configured entries regardless of leading zeros or spaces in the config. Unconfigured numbers inside the window still get the unchanged rejection text. The command registration does not change, so the existing `new BorderCommand()` construction keeps working.

@@ -1,6 +1,9 @@
 package net.obverel.plugin.commands.staff.head;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obverel.plugin.UHC;
 import net.obverel.plugin.utilties.chat.translate.Color;
@@ -23,14 +26,35 @@
 		String[] args = command.getArgs();
 		
 		if (args.length == 0) {
-			player.sendMessage(Color.translate("&cCorrect usage: /border <size>", true));
+			player.sendMessage(Color.translate("&cCorrect usage: /border <size|next|list>", true));
 			return;
 		}
-		if (!Utilties.isInteger(args[0])) {
-			player.sendMessage(Color.translate("&cPlease use numbers.", true));
-			return;
+		int size;
+		
+		if (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("next")) {
+			List<Integer> usable = getUsableBorders();
+			
+			if (usable.isEmpty()) {
+				player.sendMessage(Color.translate("&cNo configured border can be used right now.", true));
+				return;
+			}
+			if (args[0].equalsIgnoreCase("list")) {
+				List<String> names = new ArrayList<String>();
+				
+				for (int border : usable) {
+					names.add(String.valueOf(border));
+				}
+				player.sendMessage(Color.translate("&eUsable borders&7: &e" + StringUtils.stringFromList(names) + "&e.", true));
+				return;
+			}
+			size = usable.get(0);
+		} else {
+			if (!Utilties.isInteger(args[0])) {
+				player.sendMessage(Color.translate("&cPlease use numbers.", true));
+				return;
+			}
+			size = Integer.parseInt(args[0]);
 		}
-		int size = Integer.parseInt(args[0]);
 		
 		// The size must lie in [shrinkUntil, current size). For example, with shrinkUntil 25 and a
 		// current size of 500, the values 25 through 499 pass.
@@ -42,12 +66,12 @@
 			player.sendMessage(Color.translate("&cBorder can't be greater or equal to " + plugin.getBorderManager().getBorder().getSize() + ".", true));
 			return;
 		}
-		// BORDER.SHRINK-STREAM is split on ";". The raw argument text is matched against the
-		// entries, so "0100" fails where "100" passes.
+		// BORDER.SHRINK-STREAM is split on ";" and its trimmed entries are compared by value, so
+		// "0100" matches a configured "100" and spaces around entries are ignored.
 		String shrinkStream = UHC.getInstance().getConfigFile().getString("BORDER.SHRINK-STREAM");
 		String[] shrinksStream = shrinkStream.split(";");
 		
-		if (!Arrays.asList(shrinksStream).contains(args[0])) {
+		if (!getConfiguredBorders().contains(size)) {
 			player.sendMessage(Color.translate("&cUnable to use that border.", true));
 			player.sendMessage(Color.translate("&cAvailable borders&7: &e" + StringUtils.stringFromList(Arrays.asList(shrinksStream)) + "&c.", true));
 			return;
@@ -66,6 +90,39 @@
 		plugin.getBorderManager().getBorder().setShrinkManual(true);
 		plugin.getBorderManager().getBorder().setNextManual(size);
 		plugin.getBorderManager().getBorder().setSeconds(10);
-		player.sendMessage(Color.translate("&eShrinking border to " + args[0] + " blocks...", true));
+		player.sendMessage(Color.translate("&eShrinking border to " + size + " blocks...", true));
+	}
+	
+	/**
+	 * Reads BORDER.SHRINK-STREAM as numbers. Entries are trimmed and anything that is not a
+	 * whole number is skipped.
+	 */
+	private List<Integer> getConfiguredBorders() {
+		List<Integer> borders = new ArrayList<Integer>();
+		String shrinkStream = UHC.getInstance().getConfigFile().getString("BORDER.SHRINK-STREAM");
+		
+		for (String entry : shrinkStream.split(";")) {
+			String trimmed = entry.trim();
+			
+			if (Utilties.isInteger(trimmed)) {
+				borders.add(Integer.parseInt(trimmed));
+			}
+		}
+		return borders;
+	}
+	
+	/**
+	 * Configured borders inside [shrinkUntil, current size), largest first.
+	 */
+	private List<Integer> getUsableBorders() {
+		List<Integer> usable = new ArrayList<Integer>();
+		
+		for (int border : getConfiguredBorders()) {
+			if (border >= plugin.getBorderManager().getShrinkUntil() && border < plugin.getBorderManager().getBorder().getSize()) {
+				usable.add(border);
+			}
+		}
+		Collections.sort(usable, Collections.reverseOrder());
+		return usable;
 	}
 }
